Closing the accounting-unit book summary window offers only "yes" (save the query conditions and exit) or "no" (stay in the window). There is no way to leave without overwriting the saved conditions with whatever was last tried. Also, if saving fails, the program still exits, and the only trace is a printed stack trace. The close prompt should offer three choices: save and close, close without saving, or cancel. When saving fails, the user should be told and allowed to stay in the window instead of losing the conditions.

The close handling lives in the anonymous `WindowAdapter` inside `openHsagencyAccountSumFrame`. In `windowClosing` it calls `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. On `YES_OPTION` it looks up `/RPT/ACCTETC/AccountBookService` and takes the tool panel's `getSearchValue()`. It forces `ACCTSYSTYPE` to 0 and flattens `OTHER` into text. It calls `saveReportCondition`, prints any exception, and then calls `System.exit(0)` regardless. `NO_OPTION` and the closed dialog fall through to nothing, and because `init` sets `DO_NOTHING_ON_CLOSE` the window simply stays.

This leaves two gaps. The first is about choice. Opening the window restores the saved conditions through `findReportCondition`, so whatever is saved at close becomes the starting point next time. A user who experimented with odd filters and wants the old starting point back has no way out except saving the experiment. The second gap is that a failed save is silent. The comment in the code even says the JVM exits when saving fails, because the exception is only printed. The user walks away believing the conditions were stored.

What I want is a three-way prompt. "保存条件并关闭" saves and exits, "不保存直接关闭" exits without touching the stored conditions, and "取消" leaves the window open. When the save path fails, a second warning dialog should ask whether to close anyway. Answering anything but yes keeps the frame open, so the user can retry or note down the conditions.

I could keep `showConfirmDialog` and switch it to `YES_NO_CANCEL_OPTION`. The buttons would then read yes/no/cancel against the question "是否关闭窗口". That maps badly: "no" would mean "close but don't save", which is the opposite of what the question asks. `showOptionDialog` with an explicit `Object[]` of three labelled strings reads correctly. It also returns the index of the pressed button: 0, 1 or 2, or `CLOSED_OPTION` (-1) when the dialog is dismissed. Since `YES_OPTION`, `NO_OPTION` and `CANCEL_OPTION` are 0, 1 and 2, the switch can keep its familiar case labels. I keep the same message and title texts, use `QUESTION_MESSAGE` as the confirm dialog did by default, and make the save option the initial selection so pressing Enter still saves and closes.

The body of `windowClosing` is growing, and it already sits inside an anonymous class inside a long factory method. So I move the prompt into a private static `confirmClose(HsagencyAccountSumFrame)`, and `windowClosing` just calls it. The saving itself becomes a private static `saveReportCondition(HsagencyAccountSumFrame)` that returns whether the service call completed. Both are private. Nothing outside the class depends on them, and the public getters and the two open methods keep their signatures. `ReportApplication` calls the progress-dialog variant and the test calls `openHsagencyAccountSumFrame()`, and both continue to get exactly what they get now.

Inside `saveReportCondition` the map handling stays byte for byte the same. `ACCTSYSTYPE` is put as `Integer.valueOf("0")` so no account system is remembered. `OTHER`, when present, is turned into text by stripping braces and replacing commas with semicolons. For example, an `OTHER` that prints as {a=1, b=2} is still saved as a=1; b=2. The stored format the service and its saved data rely on does not change.

One small shift is deliberate. Today the `getBean` lookup sits outside the try. If it throws, the exception escapes `windowClosing` and the window just stays open with no explanation. I move the lookup inside the try, so a missing service counts as a failed save like any other and leads to the warning dialog. The catch still prints the stack trace as before, then returns false.

For the failure path I use `showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`, asking "查询条件保存失败，是否仍然关闭窗口？". Only an explicit yes proceeds to `System.exit(0)`. No, or dismissing the warning, returns from `confirmClose` and the frame stays up. That is the safe default when data has not been kept. The check is written as a short-circuit `&&`, so the warning appears only when the save returned false.

The discard branch calls `System.exit(0)` without contacting the service at all, so the previously saved conditions remain. The cancel branch and `default` (which covers `CLOSED_OPTION`) do nothing. Because the default close operation is still `DO_NOTHING_ON_CLOSE`, the window remains open, which matches today's "no" and closed-dialog behaviour.

There is one visible behaviour change that callers and users will notice. The dialog now has three labelled buttons instead of 是/否. The middle choice now closes the program, where the old second button kept the window open. Keeping the window open is now the third button or the title-bar close of the dialog. That is the point of the task, but it is worth stating plainly.

The comment at the top of the file says that on a confirmed close the frame saves the conditions and exits the JVM. After this it would be incomplete, so I reword it to describe the three choices and the chance to stay when saving fails. The in-method comments about YES-only saving and exiting despite a failed save would be false, and they leave together with the old body. The new code carries comments describing the new flow instead.

The option labels become private static final strings next to the fields. The same value then serves as both a button label and the initial selection without repeating the literal. No new imports are needed: `JOptionPane`, `Map`, `Main` and `IAccountBookManageBPO` are already imported.

Consider two example closes. Under the present lines, a user who presses 是 while the service is unreachable sees nothing: the exception is printed and the JVM ends, and the old conditions on the server are unchanged without anyone knowing. Under the new lines, the same press triggers the warning. Answering 否 leaves the frame open with the current conditions intact. Separately, a user who presses "不保存直接关闭" exits immediately, and the next start restores whatever was saved before.

A test should pin down the mapping from button index to action. Index 0 calls `saveReportCondition` on the account book service with `ACCTSYSTYPE` 0 and the flattened `OTHER`. Index 1 exits without any `saveReportCondition` call. Index 2 and -1 leave the frame displayable. A save failure followed by a non-yes answer must also leave the frame displayable. `System.exit` makes the exiting branches awkward to test directly, so those probably need a security-manager or exit-intercepting harness in the existing test setup. That still has to be checked. The non-exiting branches can be driven by finding the option dialog and pressing its third button.

@@ -2,8 +2,9 @@
  * Opens the accounting-unit book summary query window. openHsagencyAccountSumFrame builds the
  * frame with the toolbar and condition panel on top and a split of grid tree and HaAccountSumBook
  * below. It then sets the title and full screen, and loads saved conditions from the account book
- * service into the toolbar, condition panel and book. On a confirmed close it saves the current
- * conditions through the same service and exits the JVM. The progress-dialog variant runs that
+ * service into the toolbar, condition panel and book. On close it asks whether to save the current
+ * conditions through the same service and exit, to exit without saving, or to cancel; when saving
+ * fails the user may choose to stay in the window. The progress-dialog variant runs that
  * builder on the event thread from a SwingWorker.
  */
 package com.zenmelin.rpt.financesaccount.hsagencyaccountsum;
@@ -38,6 +39,10 @@
 	private HaAccountSumConditionPanel conditionPanel;
 	private HsagencyGridPanel gridPanel;
 	private HaAccountSumBook haAccountSumBook;
+	// 关闭窗口时的选项：保存条件后关闭、不保存直接关闭、取消
+	private static final String CLOSE_SAVE = "保存条件并关闭";
+	private static final String CLOSE_DISCARD = "不保存直接关闭";
+	private static final String CLOSE_CANCEL = "取消";
 	
 	
 	public HsagencyAccountSumFrame() {
@@ -168,33 +173,7 @@
 		mainFrame.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent paramWindowEvent) {
-				// Only YES saves and exits. NO, or closing the dialog, leaves the window open
-				// because the default close operation is DO_NOTHING_ON_CLOSE.
-				switch (JOptionPane.showConfirmDialog(mainFrame, "是否关闭窗口", "确认是否关闭窗口？", JOptionPane.YES_NO_OPTION)) {
-				case JOptionPane.YES_OPTION:
-			        IAccountBookManageBPO bean = (IAccountBookManageBPO)Main.app.getBean("/RPT/ACCTETC/AccountBookService");
-			    	try {
-						Map searchValue = mainFrame.toolPanel.getSearchValue();
-						searchValue.put("ACCTSYSTYPE", Integer.valueOf("0"));//不保存账套选择
-						// OTHER is stored as text: braces are removed and commas become
-						// semicolons, so a value printing as {a=1, b=2} is saved as a=1; b=2.
-						if(searchValue.get("OTHER")!=null){
-					    	searchValue.put("OTHER",  searchValue.get("OTHER")
-					    		      .toString()
-					    		      .replace("{","")
-					    		      .replace(",",";")
-					    		      .replace("}",""));
-					    }
-						bean.saveReportCondition(searchValue);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// The JVM exits even when saving failed, since that exception is only printed.
-					System.exit(0);
-					break;
-				case JOptionPane.NO_OPTION:
-				case JOptionPane.CANCEL_OPTION:
-				}
+				confirmClose(mainFrame);
 			}
 			
 			  @Override
@@ -224,6 +203,59 @@
         SwingUtil.serFullScreen(frame);
 	}
 
+	/**
+	 * 关闭窗口前确认：保存查询条件后关闭、不保存直接关闭或取消
+	 */
+	private static void confirmClose(HsagencyAccountSumFrame mainFrame) {
+		// Cancelling, or closing the dialog, leaves the window open because the default close
+		// operation is DO_NOTHING_ON_CLOSE.
+		Object[] options = {CLOSE_SAVE, CLOSE_DISCARD, CLOSE_CANCEL};
+		int choice = JOptionPane.showOptionDialog(mainFrame, "是否关闭窗口", "确认是否关闭窗口？",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, CLOSE_SAVE);
+		switch (choice) {
+		case JOptionPane.YES_OPTION:
+			// If saving fails the user decides whether to exit anyway or stay in the window.
+			if (!saveReportCondition(mainFrame)
+					&& JOptionPane.showConfirmDialog(mainFrame, "查询条件保存失败，是否仍然关闭窗口？", "保存查询条件失败",
+							JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+				return;
+			}
+			System.exit(0);
+			break;
+		case JOptionPane.NO_OPTION:
+			// 不保存查询条件，直接关闭
+			System.exit(0);
+			break;
+		case JOptionPane.CANCEL_OPTION:
+		default:
+		}
+	}
+
+	/**
+	 * 保存当前查询条件，保存成功返回true
+	 */
+	private static boolean saveReportCondition(HsagencyAccountSumFrame mainFrame) {
+		try {
+			IAccountBookManageBPO bean = (IAccountBookManageBPO)Main.app.getBean("/RPT/ACCTETC/AccountBookService");
+			Map searchValue = mainFrame.toolPanel.getSearchValue();
+			searchValue.put("ACCTSYSTYPE", Integer.valueOf("0"));//不保存账套选择
+			// OTHER is stored as text: braces are removed and commas become
+			// semicolons, so a value printing as {a=1, b=2} is saved as a=1; b=2.
+			if(searchValue.get("OTHER")!=null){
+		    	searchValue.put("OTHER",  searchValue.get("OTHER")
+		    		      .toString()
+		    		      .replace("{","")
+		    		      .replace(",",";")
+		    		      .replace("}",""));
+		    }
+			bean.saveReportCondition(searchValue);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public HaAccountSumToolPanel getToolPane(){
     	return toolPanel;
     }
